When the merchant dialog is saved with a missing value, the user only gets a generic "fill in all fields" message. Nothing shows which field is missing, and the cursor stays wherever it was. Worse, a name or phone typed as only spaces counts as filled in. It is saved as a valid merchant and takes the device's configuration back into service.

Blank or whitespace-only values should count as missing. Surrounding spaces should not be stored. On a failed save, each missing field should be marked and the cursor moved to the first one. The mark should go away once the user edits that field.

The accept button, the confirm button's click listener and the Enter key all lead to enter(). It reads both EditText fields with getText().toString() and checks them with isEmpty(). If both are non-empty it calls MyApplication.getInstance().initMerchant with them and sets configStatus to true. Otherwise it stores two empty strings and sets configStatus to false. It then pushes !configStatus as the configuration out-of-service flag through DeviceManagerController, reads the device status back, and either dismisses with a success message or calls showErrorMessage().

There are two gaps in this. First, isEmpty() only rejects the zero-length string. A phone field containing three spaces passes the check. The three spaces are handed to initMerchant, configStatus becomes true, and the device is reported as in service for configuration with a merchant phone that is blank to any reader. Leading or trailing spaces around a real name are stored verbatim as well.

Second, the failure path carries no field-level information. showErrorMessage() shows the same alert_please_input_entire_field text whether the name, the phone or both are missing. The dialog stays open, but the user has to work out on their own which box is the problem. Before showing anything, enter() also hides the soft keyboard through the activity, so the user lands on a screen with no hint of where to type next.

For the first gap I want the values trimmed once, right where they are read, and then used for both the check and the save. That way "   " becomes "" and falls into the existing else branch. A name like " Shop " is stored as "Shop". I prefer this to adding a separate blank check on top of isEmpty(). With that approach the untrimmed value would still be stored, and surrounding spaces would keep leaking into the merchant record. Trimming at the read site keeps a single definition of empty for everything that follows.

For the second gap the platform already has a suitable mechanism: TextView's setError, which puts an error icon on the field and shows the message in a popup while the field has focus. That fits better than new toast variants or new layout elements. It needs no change outside this class and no new resource. I reuse the alert_please_input_entire_field string that showErrorMessage() already loads, so the wording stays consistent and no new localisable text is needed. The existing message through Message.getInstance() still appears, so nothing a user sees today goes away.

So the else branch gains a call to a new private helper, placed just before showErrorMessage(). It receives the two trimmed values. Each empty one gets the error set on its EditText, and a filled one has its error cleared with setError(null). That second part matters: a field flagged on a previous attempt and since filled in must not stay marked. The helper remembers the first missing field, name before phone, and calls requestFocus() on it. The popup then shows on the field the user should fix first.

The mark also has to go away once the user starts fixing the field. Otherwise it lingers until the next press of accept. I attach a TextWatcher to each field in initControls whose afterTextChanged clears the error when getError() is non-null. The two unused callbacks are empty, as the interface requires. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

Order inside initControls matters. The watchers are attached before loadInfo(), and loadInfo() calls setText on both fields when stored values exist. That fires afterTextChanged, but no error is set at that point, so the getError() guard makes it a no-op. The comment that loading runs after the lookup stays true.

Order inside the helper matters in the same way. I deliberately do not rewrite the field text there, for example to strip a whitespace-only entry. A setText after setError would trigger the watcher and immediately remove the mark I just placed. The spaces stay visible in the field, the field is still marked, and the first keystroke clears the mark as intended.

Take the name "Shop" and a phone of two spaces. Today both pass isEmpty(), initMerchant receives "Shop" and the two spaces, configStatus is true, UpdateDeviceStatus gets false for Configuriton, and the dialog closes with the success message. With the change, the phone trims to "", initMerchant("", "") runs, configStatus is false, and UpdateDeviceStatus gets true. The phone field shows the error popup with the cursor in it, the generic error message also appears, and the dialog stays open.

With both fields empty, today's behaviour for storage and device status is unchanged: two empty strings, out of service, error message, dialog open. The difference is that both fields are now marked and focus goes to the name field. With a name of " Shop " and a phone of "021 ", the values stored become "Shop" and "021" instead of the padded strings. Otherwise the success path is the same: success message and dismiss.

The exception path is left alone. A failure in initMerchant or in the device status update still logs through CustomLogger and shows the generic message. No field is marked, because the fields were not the cause. cancel() needs nothing either: it dismisses the dialog, and any marks go with the view. The Enter key on the dialog reaches enter(), so keyboard users get the same marking and focus as button users.

Several comments become false or incomplete and need updating. The class comment says enter() either closes or stays open with an error; it should also mention trimming and the marking and focusing of missing fields. The comment on configStatus says it is true when both fields were non-empty; that now means non-empty after trimming. The example in enter()'s comment should say that the phone field is marked and focused, and that a space-only phone is treated the same way. The only caller constructs MerchantFragment with its default constructor, and none of that is touched.

A test should pin down several things. A whitespace-only name or phone leads to initMerchant("", "") and a true out-of-service flag. Padded input is stored trimmed. After a failed save, getError() is non-null exactly on the empty fields, and the first empty field holds focus. A field that was marked and then filled loses its error on the next failed attempt. Typing into a marked field clears its error right away, while pre-filling from storage sets no error at all.

@@ -4,8 +4,9 @@
  * enter() and cancel(). initControls pre-fills both fields from InternalStorage. enter() stores
  * both values through MyApplication, sets the device's configuration out-of-service flag from
  * whether both were filled, refreshes the cached device status, then either closes with a success
- * message or stays open with an error. The hosting activity must be an IdleActivity, because
- * onCreateView, enter() and cancel() all cast to it.
+ * message or stays open with an error, marking each empty field and focusing the first of them.
+ * Both values are trimmed first, so a field holding only spaces counts as empty. The hosting
+ * activity must be an IdleActivity, because onCreateView, enter() and cancel() all cast to it.
  */
 package ir.dorrora.android.Fragment.RightMenu;
 
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,8 @@
 
 
     /**
-     * True only after the last enter() found both fields non-empty; its negation is passed as the
-     * out-of-service flag for configuration.
+     * True only after the last enter() found both fields non-empty once surrounding whitespace was
+     * trimmed; its negation is passed as the out-of-service flag for configuration.
      */
     private boolean configStatus;
 
@@ -117,6 +120,9 @@
         merchantTel_ed2 = (EditText) _view.findViewById(R.id.merchantPhone_ed);
         btn_cancel.setOnClickListener(OnclickCancel);
         btn_accept.setOnClickListener(OnclickAccept);
+        // A field's required-field mark is removed as soon as its text changes.
+        merchantName_ed1.addTextChangedListener(clearErrorOnChange(merchantName_ed1));
+        merchantTel_ed2.addTextChangedListener(clearErrorOnChange(merchantTel_ed2));
         // Loading runs after the fields are looked up, because it writes into them.
         loadInfo();
 
@@ -137,11 +143,37 @@
         }
     };
 
-
-    /**
-     * Both fields are required. For example, the name "Shop" with an empty phone stores two empty
-     * strings and sets configStatus to false. It then reports Configuration as out of service
-     * (true) and shows the error while the dialog stays open.
+    /**
+     * Returns a watcher that removes the required-field mark from the given field once its text
+     * changes, so a field flagged by enter() stops showing the error as soon as it is edited.
+     * Text set while no mark is shown, such as the values written by loadInfo, changes nothing.
+     */
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Both fields are required, and each is trimmed before it is checked and stored. For example,
+     * the name "Shop" with an empty phone stores two empty strings and sets configStatus to false.
+     * It then reports Configuration as out of service (true), shows the error, marks the phone
+     * field and moves the focus to it while the dialog stays open. A phone made only of spaces is
+     * handled the same way.
      */
     void enter() {
 
@@ -149,8 +181,8 @@
         ((IdleActivity) getActivity()).FullScreencall(true);
 
         try {
-            String merchantName = merchantName_ed1.getText().toString();
-            String merchantPhone = merchantTel_ed2.getText().toString();
+            String merchantName = merchantName_ed1.getText().toString().trim();
+            String merchantPhone = merchantTel_ed2.getText().toString().trim();
             if (!merchantName.isEmpty() && !merchantPhone.isEmpty()) {
                 MyApplication.getInstance().initMerchant(merchantName,merchantPhone);
                 configStatus = true;
@@ -171,7 +203,10 @@
                 getDialog().dismiss();
             }
             else
+            {
+                markMissingFields(merchantName, merchantPhone);
                 showErrorMessage();
+            }
         } catch (Exception ex) {
             // Any failure while saving or updating the device status is logged and shown with the
             // same "fill all fields" message as empty input.
@@ -190,6 +225,31 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Flags every empty field with the "fill all fields" text and moves the focus to the first of
+     * them, name before phone. A filled field loses any mark left from an earlier attempt. The
+     * field text itself is left as typed, because changing it would clear the mark again.
+     */
+    private void markMissingFields(String merchantName, String merchantPhone) {
+        String alert_please_input_entire_field = getResources().getString(R.string.alert_please_input_entire_field);
+        EditText firstMissing = null;
+        if (merchantName.isEmpty()) {
+            merchantName_ed1.setError(alert_please_input_entire_field);
+            firstMissing = merchantName_ed1;
+        } else {
+            merchantName_ed1.setError(null);
+        }
+        if (merchantPhone.isEmpty()) {
+            merchantTel_ed2.setError(alert_please_input_entire_field);
+            if (firstMissing == null)
+                firstMissing = merchantTel_ed2;
+        } else {
+            merchantTel_ed2.setError(null);
+        }
+        if (firstMissing != null)
+            firstMissing.requestFocus();
+    }
+
     private void showSuccessMessage() {
         String alert_prosess_isSuccess = getResources().getString(R.string.alert_prosess_isSuccess);
         Message.getInstance().showMessage(getActivity(), Message.MessageType.success, alert_prosess_isSuccess);
